The WeChat backup tab can show and back up stale content when its data is loaded more than once. The list of chosen files survives a reload, so the backup button can still offer files from the previous load. A slower sorting pass can finish after a newer one and replace the grid with old groups. A reload that finds nothing leaves the old grid and count on screen. Select-all decides what to do from the button's label rather than from what is actually selected. After every load, the grid, the count and the select-all button should match the data just loaded.

Today `initData` fetches the "微信" classify list into `wechatBackupData`. If the list is non-empty, it shows the centre progress dialog and starts a thread that groups the nodes by day with `SortFileUtil.selectDay(wechatBackupData)`. The thread posts the groups to `handler` with `what == 0`, and the handler hides the dialog and installs a fresh `BackupClassifyAdapter` in `mGirdView`. The selection itself lives in two places: the `isFileIsSelected` flag on each `FileNode`, and the `wechatBackupSelectData` list. That list is rebuilt only by `getSelectData` and `selectAll`, and `startAdd2CameraList` hands it straight to the camera dialog.

Nothing in `initData` touches `wechatBackupSelectData`, so it keeps whatever nodes were chosen before. Say the first load yields 12 nodes and the user ticks 3. Reloading then returns 5 nodes. The list still holds the 3 old nodes and the backup button still reads "(3)". Pressing backup before touching anything would pass those 3 old nodes to `PicCameraDiaolog`, although the grid is being rebuilt from a different list. After the reload the selection has to start from nothing, so I clear the list at the top of `initData`.

The empty case has the same problem in another form. When the reload returns 0 nodes, `initData` returns at once. The adapter from the previous load stays in `mGirdView`, the button keeps its old count and stays enabled, and the select-all label is whatever it was. I want an empty reload to leave an empty, disabled screen. So in that branch I drop `backupClassifyAdapter`, clear the grid's adapter, set the label back to the select-all text, set the button to "(0)" and disable it. In the example above, that means "(0)" and disabled instead of "(3)" and enabled.

I do this only when `initData` has run before. On a first load that finds nothing, behaviour stays exactly as it is. On later calls the views were almost certainly bound by the time of the first load, since the handler already used them. The branch also hides the progress dialog, because an earlier sort may still be running. Its result is about to be discarded, so nothing else would close the dialog.

The sorting thread raises the second issue. It reads the field `wechatBackupData` when it runs, not the list that was current when it was started. Two loads in quick succession can therefore sort the same newer list twice, or the older thread can post last and overwrite the newer grid. I give every load a number from a counter that `initData` increments. The thread captures the list it was started for and its load number, and sends the number in `arg1`. The handler ignores any `what == 0` message whose number is no longer the latest. A stale message must not hide the dialog either, because the newer load's dialog should stay until that load finishes.

I chose a counter over cancelling or interrupting the thread. `selectDay` probably has no way to be interrupted, and letting it finish and discarding the result costs nothing visible. The counter is read and written on the main thread only: `initData` probably runs there, and the handler does too. The background thread only sees its own copy of the number, so no extra synchronisation is needed.

Once the newest groups are installed, the buttons still show whatever the previous state was. The nodes may also carry selection flags from earlier, since they come from a shared data source. Calling `getSelectData` right after `setAdapter` rebuilds `wechatBackupSelectData` from the flags and sets the count, the enabled state and the select-all label to match. With 5 nodes of which none are flagged, the button becomes "(0)" and disabled and the label reads select-all. If all 5 happen to be flagged, it becomes "(5)" and the label reads unselect-all.

`selectAll` currently decides between selecting and clearing by comparing `mSelectAll.getText()` with the unselect-all string. That ties the behaviour to whatever the label happened to say. Between `initData` and the handler's refresh, the label still belongs to the previous load while `wechatBackupData` is already the new list. The comparison also relies on `getText()` returning something equal to a plain `String`. I count the selected nodes in `wechatBackupData` instead and treat "all selected" as the unselect case. In steady state this gives the same answer the label gave, because `getSelectData` and `selectAll` always set the label from exactly that condition. What it changes is that the answer no longer depends on a label that can lag behind the data.

The rest stays as it is. The early return on an empty list in `selectAll`, the text formats, the dialog construction and the UMeng event all keep their current form. Callers only construct the fragment, so no signature changes.

A test should pin down four things. After a reload, `wechatBackupSelectData` is empty until the new adapter is installed. A result tagged with an older load number leaves the grid and the dialog untouched. An empty reload after a non-empty one leaves the button at "(0)" and disabled. Select-all on a list where every node is already flagged clears all of them, whatever the label says.

@@ -31,6 +31,8 @@
     private List<FileNode> wechatBackupData;
     private List<FileNode> wechatBackupSelectData = new ArrayList<>();
     private PicCameraDiaolog mPicCameraDiaolog;
+    // 每次加载递增，用于丢弃过期的分类结果
+    private int loadGeneration = 0;
 
 
     public BackupWechatSaveDataFragment() {
@@ -44,19 +46,33 @@
 
     @Override
     public void initData() {
+        final int generation = ++loadGeneration;
+        wechatBackupSelectData.clear();     // 重新加载时清掉上一次的选择
         wechatBackupData = DataSourceManager.getInstance().getClassifyData("微信");
         if (wechatBackupData.size() == 0) {
+            if (generation > 1) {   // 之前加载过，清掉旧的分类和按钮状态
+                MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+                if (backupClassifyAdapter != null) {
+                    backupClassifyAdapter = null;
+                    mGirdView.setAdapter(null);
+                }
+                mSelectAll.setText(Strings.getString(R.string.Explorer_Button_File_Operate_Select_All, mContext));
+                mStartBackup.setText(Strings.getString(R.string.Backup_Label, mContext) + "(" + 0 + ")");
+                mStartBackup.setEnabled(false);
+            }
             return;
         }
 
+        final List<FileNode> data = wechatBackupData;
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);   // 显示圆圈，这里做分类
         new Thread(){
             @Override
             public void run() {
-                LinkedHashMap<String, LinkedList<SortFile>> groups = SortFileUtil.selectDay(wechatBackupData);
+                LinkedHashMap<String, LinkedList<SortFile>> groups = SortFileUtil.selectDay(data);
                 Message message = Message.obtain();
                 message.obj = groups;
                 message.what = 0;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         }.start();
@@ -107,7 +123,13 @@
             return;
         }
 
-        boolean isUnSelectAll = mSelectAll.getText().equals(Strings.getString(R.string.Explorer_Button_File_Operate_Unselect_All, mContext));
+        int selectedCount = 0;
+        for (FileNode fileNode : wechatBackupData) {
+            if (fileNode.isFileIsSelected()) {
+                selectedCount++;
+            }
+        }
+        boolean isUnSelectAll = selectedCount == wechatBackupData.size();  // 已全部选中则取消全部选择
 
         wechatBackupSelectData.clear();
         if (isUnSelectAll){ // 取消全部选择
@@ -131,10 +153,14 @@
         @Override
         public void dispatchMessage(Message msg) {
             if (msg.what == 0){
+                if (msg.arg1 != loadGeneration) {   // 已有更新的加载，丢弃过期结果
+                    return;
+                }
                 MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                 LinkedHashMap<String, LinkedList<SortFile>> groups = (LinkedHashMap<String, LinkedList<SortFile>>) msg.obj;
                 backupClassifyAdapter = new BackupClassifyAdapter(mContext, SortFileUtil.sortAbleFileArray, mGirdView, mHandler, groups);
                 mGirdView.setAdapter(backupClassifyAdapter);
+                getSelectData();    // 按节点实际选择状态刷新按钮
             }
         }
     };
